The comments screen for a local event offers no way to share the event. The share layout is always hidden, and every share action is empty. A caller that knows the event's link should be able to pass it in the extra bundle as `extra_event_share_url`, with an optional `extra_event_share_title`. The share layout is then no longer hidden, and each share action passes the event on through what the system provides. Mail and text message open directly where possible, and copying puts the bare link on the clipboard. Callers that pass no link must see exactly today's screen.

Today this screen cannot share anything. `initData` calls the base version and then sets `shareLayout` to `View.GONE` whenever it is not null, with no other condition. Behind that, the nine share overrides from `shareToWeChat` to `shareMore` have empty bodies. So even if the layout stayed up, tapping an entry in it would achieve nothing. The two halves belong together: leaving the layout alone without filling in the actions would only expose dead buttons.

The missing ingredient is something to share. Nothing in these methods knows an address for the event, and I do not want to build one here from a resource id, because that would bake a server's address scheme into a fragment. The caller is the better source. `CommentsActivity` already creates this fragment through `newInstance` with its `extras` as the last argument, and the header comment will describe that bundle as the place where the link travels. Two new keys in it are enough, and the factory signature stays as it is.

I considered another `newInstance` parameter, but that would force the existing call to change for something it may not have. I also considered taking the link from the `LocalGoodsDetail` that types the class. That would depend on which field holds a public address and on when the data arrives, and I would have to check both first. An explicit value from the caller has neither uncertainty.

The link is the switch and the title is decoration. If the link is missing or empty, `initData` hides `shareLayout` as before, and each action returns without doing anything, as the empty bodies do today. If only a title arrives, sharing also stays off, since a title alone gives the recipient nothing to open. I name the keys with `event` in them so that they are unlikely to collide with something an activity already puts in its extras.

When there is a link, I simply do not hide the layout; I do not force it to `View.VISIBLE`. The base class may treat it as a panel that opens on demand, and forcing it open at start would then be wrong. Leaving it in whatever state `super.initData()` gives it is the smaller assumption. It still has to be checked that the base class reaches these overrides from its click handling without first requiring something this screen lacks.

For the named services, WeChat, Weibo, Facebook, QQ and Qzone, the direct route would be each service's own SDK, with its registration and callbacks. That is a lot of machinery for one small screen, and `releaseShareResources` would probably need real work too. A plain `ACTION_SEND` intent behind the system chooser reaches whichever of those apps is installed and accepts text. The cost is one more tap, and the `timeline` flag of `shareToWeChat` has no effect, because the chooser cannot express that distinction. I say so in a comment there, so that nobody takes it for an oversight.

Mail and text message deserve better than the chooser, because the platform has a direct intent for both. `ACTION_SENDTO` with a `mailto:` or `smsto:` address and no recipient opens the matching app with the text filled in. A tablet may have no messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the chooser. Asking the package manager beforehand is less dependable, since newer Android releases restrict which packages an app can see, and a working mail app could look absent.

Copying is different in kind: the method is called `copyLink`, so only the link goes on the clipboard, without the title, and it can be pasted straight into an address field. The title serves as the clip's label. I add no confirmation message. Recent Android versions show one themselves, and on older ones the copy is silent; a message would need a translated string resource, which lies outside this class.

Take a caller whose extras hold the link `event-42` and the title `Night market`. At present the layout is set to `GONE`, and `shareMore` does nothing. Afterwards the layout is left alone, and `shareMore` opens the chooser with the subject `Night market` and a text of two lines, the title and then `event-42`. `copyLink` with the same extras puts exactly `event-42` on the clipboard. With the title left out, the shared text is just `event-42`, with no blank first line. With extras that lack the link, both calls end at the `hasEventLink` check and the layout is hidden.

I read the two values in `onCreate`, before the call to `super.onCreate`. Arguments are already set by then, so the fields are ready however early the base class gets round to `initData`. Because they come from the fragment's arguments and not from a setter, they also come back when the system recreates the fragment, for example after a rotation. A missing bundle leaves both fields null, which is the same as having no link.

The comment at the top of the file states that `initData` hides the share layout and that the remaining overrides keep base behaviour or do nothing. Both statements become conditional, so I rewrite that passage. The new keys are public constants with a short description, because a caller has to use them to turn sharing on.

A test should pin the opt-in first: with no link, or an empty one, the layout is `GONE` and no action starts an activity or touches the clipboard. With a link and a title, it should check the chooser's inner intent for type `text/plain`, the subject and the two-line text, and the clipboard for the bare link. One more case should make the `smsto:` intent fail with `ActivityNotFoundException` and expect the chooser instead. The existing check that the page is a `LocalEventCommentsFragment` is not affected, as the class and its factory keep their shape.

@@ -1,11 +1,18 @@
 /*
  * Shows the comment list for a local event without a header card. initData hides the original-deal
- * row and the share layout, and bindHeader hides the header card every time, so only what the base
- * class renders stays visible. The other overrides either keep the base behaviour or do nothing.
+ * row, and the share layout too unless the extra bundle carries a link to share. bindHeader hides
+ * the header card every time. With a link, the share overrides hand the event to the system's
+ * chooser, mail, message and clipboard services; without one they do nothing. The other overrides
+ * either keep the base behaviour or do nothing.
  */
 package com.draleren.expressnews.comment.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +26,15 @@
 import com.draleren.expressnews.comment.CommentsBaseFragment;
 
 public class LocalEventCommentsFragment extends CommentsBaseFragment<LocalGoodsDetail> {
+
+    /** Key in the extra bundle for the event's link. Sharing is off when it is missing or empty. */
+    public static final String EXTRA_SHARE_URL = "extra_event_share_url";
+
+    /** Key in the extra bundle for an optional title, placed in front of the shared link. */
+    public static final String EXTRA_SHARE_TITLE = "extra_event_share_title";
+
+    private String eventShareUrl;
+    private String eventShareTitle;
 
     /**
      * Marks the screen with type "local_event" but resource type "local". Unlike the deal screens,
@@ -51,7 +67,7 @@
         View originalDealLayout = rootView.findViewById(R.id.layout_original_deal);
         originalDealLayout.setVisibility(View.GONE);
 
-        if (shareLayout != null) {
+        if (shareLayout != null && !hasEventLink()) {
             shareLayout.setVisibility(View.GONE);
         }
     }
@@ -64,47 +80,51 @@
 
     @Override
     protected void shareToWeChat(boolean timeline) {
-
+        // The system chooser cannot tell a chat from the timeline, so the flag has no effect.
+        shareEventWithChooser();
     }
 
     @Override
     protected void shareToWeibo() {
-
+        shareEventWithChooser();
     }
 
     @Override
     protected void shareToFacebook() {
-
+        shareEventWithChooser();
     }
 
     @Override
     protected void shareToQq() {
-
+        shareEventWithChooser();
     }
 
     @Override
     protected void shareToQzone() {
-
+        shareEventWithChooser();
     }
 
     @Override
     protected void shareByEmail() {
-
+        sendEventTo("mailto:");
     }
 
     @Override
     protected void shareBySms() {
-
+        sendEventTo("smsto:");
     }
 
     @Override
     protected void copyLink() {
-
+        if (hasEventLink() && getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(eventShareTitle, eventShareUrl));
+        }
     }
 
     @Override
     protected void shareMore() {
-
+        shareEventWithChooser();
     }
 
     @Override
@@ -123,6 +143,48 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so the link is known however early the base class calls initData.
+        Bundle args = getArguments();
+        Bundle extras = args == null ? null : args.getBundle("extra_bundle");
+        if (extras != null) {
+            eventShareUrl = extras.getString(EXTRA_SHARE_URL);
+            eventShareTitle = extras.getString(EXTRA_SHARE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    private boolean hasEventLink() {
+        return !TextUtils.isEmpty(eventShareUrl);
+    }
+
+    private String getEventShareText() {
+        return TextUtils.isEmpty(eventShareTitle) ? eventShareUrl : eventShareTitle + "\n" + eventShareUrl;
+    }
+
+    private void shareEventWithChooser() {
+        if (!hasEventLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getEventShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Opens the app that handles the scheme, or the system chooser when the device has none. */
+    private void sendEventTo(String scheme) {
+        if (!hasEventLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getEventShareText());
+        intent.putExtra("sms_body", getEventShareText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareEventWithChooser();
+        }
+    }
 }
